A set piece's color comes out of the config only as the raw string, so every piece of code that builds a dyed armor item has to turn that text into an RGB value on its own, and a bad entry is only discovered at that point. The piece config should accept the usual ways people write a color (hex with or without a leading `#` or `0x`, or three `r,g,b` numbers from 0 to 255) and expose the result as a ready RGB value with its channels. It should also say clearly when there is no usable color. The raw string must stay available as it is today.

The constructor reads each field of a set piece once, from the YAML file and the piece key, and stores it in a final field. The name is run through `MCI.color` and the lore through `Text.modify`, so those two come out ready for display. Enchants and item flags are stored as raw string lists. The color is stored exactly as `config.getString` returned it, and `getColor()` hands that string back.

That string is not what the item-building code needs. Leather armor wants a numeric RGB color, and the armor set code does `String colorString = pieceConfig.getColor();` and then works from that string. Each consumer therefore has to parse it itself. A malformed entry only shows up when an item is built, and different call sites could accept different spellings of the same color.

This class already owns turning config text into usable values. It colorizes the name, for example. Parsing the color here fits that job, and it happens once per piece at load time instead of on every item creation.

I keep `getColor()` and the `color` field exactly as they are. Existing callers check `getColor() != null` to decide whether a piece is dyeable armor, and that test has to behave as it does today. The parsed value goes in a new `int colorRgb` field, set at the end of the constructor from `this.color`. It is read through `getColorRgb()`, `hasColorRgb()` and the channel accessors `getRed()`, `getGreen()` and `getBlue()`.

I need a sentinel for "no usable color". A boxed `Integer` that may be null is one option, but the getters in this class return primitives such as `getCustomModelData()`. Every valid 24-bit RGB value is non-negative, so -1 cannot collide with a real color. I keep it in a private constant `NO_COLOR = -1` next to the fields, and `hasColorRgb()` compares against it. Callers never need to know the sentinel exists.

Two notations are accepted. If the trimmed text contains a comma, it is treated as decimal components. It must split into exactly three parts, and each part, trimmed, must parse as an integer from 0 to 255. The components are shifted in as red, green, blue. Any other text is treated as hex. One optional prefix, `#`, `0x` or `0X`, is stripped. What remains must be exactly six characters, and each must be a hex digit.

For the hex digits I use `Character.digit(c, 16)` in a loop rather than `Integer.parseInt(hex, 16)`. `parseInt` accepts a leading sign, so a string like `#-00001` would have six characters after the prefix and parse to -1. That collides with the sentinel. A string like `+fffff` would parse to a positive number from only five real digits. Checking digit by digit rules out both, and it handles upper and lower case without any locale-dependent case conversion.

In the comma form, `String.split(",")` drops trailing empty strings. So `255,0,` yields two parts and is rejected by the length check. `1,,2` yields an empty middle part, and `Integer.parseInt("")` throws `NumberFormatException`, which I catch and turn into `NO_COLOR`. Out-of-range values such as `256` or `-1` fail the bounds check. A leading plus sign such as `+5` parses to 5 and is in range, which is harmless.

Null and blank input both give `NO_COLOR`. Null is the normal case for helmets and other pieces without a color, and `config.getString` probably returns null when the key is absent. Nothing in this path throws, so a bad color entry can no longer break construction of the piece. The rest of the constructor runs exactly as before, and the new assignment comes after all existing reads.

Here is one example. The color is `#FF8000`. Today `getColor()` returns `"#FF8000"` and nothing else is offered. With the new lines, `getColor()` still returns `"#FF8000"`. The `#` is stripped, the six digits build 0xFF8000, which is 16744448, and `hasColorRgb()` is true. `getRed()` gives 255, `getGreen()` gives 128 and `getBlue()` gives 0. The entry `255, 128, 0` gives the same packed value, because each part is trimmed before parsing.

A second example is the text `blue`. It has no comma, so it goes to the hex path. After the absent prefix, four characters remain, not six, so the result is `NO_COLOR`. `hasColorRgb()` is false and all three channel getters return 0. `getColor()` still returns `"blue"`, so a caller that handles named colors on its own keeps working.

The channel getters return 0 when there is no color, rather than the bits of -1, which would be 255 for every channel and would silently mean white. Guarding them with `hasColorRgb()` keeps that mistake from reaching an item. A caller that cares about the difference checks `hasColorRgb()` first.

No other place in the file needs to change. No new import is needed, because `Character.digit`, `Integer.parseInt` and `String.split` come with the language. The helpers are private static methods placed before the existing private helpers at the bottom, and the static table and its helpers stay as they are. Callers can adopt `getColorRgb()` at their own pace. Nothing they do today changes.

A test should construct pieces whose color is `#ff8000`, `FF8000`, `0xFF8000` and `255,128,0` and expect 16744448 from each, with channels 255, 128 and 0. It should check that null, an empty string, `blue`, `#FFF`, `#-00001`, `+fffff`, `256,0,0`, `1,,2` and `255,0,` all report `hasColorRgb()` false and channels of 0. It should also confirm that `getColor()` returns the untouched input in every one of these cases.

@@ -16,6 +16,10 @@
 
     private final String owner;
     private final String color;
+    private final int colorRgb;
+
+    // marks a piece without a usable color; valid RGB values are never negative
+    private static final int NO_COLOR = -1;
     private static final String[] strings;
 
     // string table decoded at class load
@@ -76,12 +80,33 @@
 
         this.owner = config.getString(strings[7] + key + strings[6]);
         this.color = config.getString(strings[7] + key + strings[1]);
+        this.colorRgb = parseColor(this.color);
     }
 
     public String getColor() {
         return color;
     }
 
+    public boolean hasColorRgb() {
+        return colorRgb != NO_COLOR;
+    }
+
+    public int getColorRgb() {
+        return colorRgb;
+    }
+
+    public int getRed() {
+        return hasColorRgb() ? (colorRgb >> 16) & 0xFF : 0;
+    }
+
+    public int getGreen() {
+        return hasColorRgb() ? (colorRgb >> 8) & 0xFF : 0;
+    }
+
+    public int getBlue() {
+        return hasColorRgb() ? colorRgb & 0xFF : 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -108,6 +133,63 @@
 
     public String getItemsAdder() {
         return itemsAdder;
+    }
+
+    // accepts "#RRGGBB", "RRGGBB", "0xRRGGBB" or "r,g,b" with components 0-255
+    private static int parseColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COLOR;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return parseRgbComponents(trimmed);
+        }
+        return parseHexColor(trimmed);
+    }
+
+    private static int parseRgbComponents(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int component;
+            try {
+                component = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return NO_COLOR;
+            }
+            if (component < 0 || component > 255) {
+                return NO_COLOR;
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
+    private static int parseHexColor(String value) {
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int index = 0; index < hex.length(); index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     private static char[] toChars(String text) {
